Deleting a class duty can remove the wrong row from the screen, or crash the screen. When the server confirms a delete, the row that disappears is whichever row was tapped most recently, not the one the request was sent for. If the teacher taps another student's duty while the delete is still in flight, that other row vanishes and the deleted one stays visible. If the confirmation fires twice, a second, untouched row is removed, or the app crashes when the deleted row was last. The list on screen should always match what was actually deleted or edited.

Every action on an existing duty goes through one int field, curPos. The item click listener writes the tapped position into it. deleteData and updateData both read the duty id with data.get(curPos).getId(). The "DeleteClassJobT" branch of flush then removes this.data.remove(curPos) and calls adapter.notifyItemRemoved(curPos). The comment on the field even says it "must still point to that row when the update click or the delete confirmation arrives". Nothing in the class makes sure of that, and the delete path shows why it matters.

The delete flow runs in steps that do not happen at once. The tv_delete click closes the sheet and opens the confirmation popup. The request goes out only when event receives "tJobDelete". The row is removed only when the reply reaches flush. Between the request and the reply the list is fully interactive again, because the sheet is already cancelled. A tap on any row in that window overwrites curPos. The reply then removes the new row from data and from the adapter, even though the server deleted the old one.

Take data holding A, B, C, D. The teacher opens B, so curPos is 1, and confirms the delete. Before the reply arrives they tap D, which sets curPos to 3. The reply runs data.remove(3), so D disappears and B stays on screen even though it no longer exists on the server. A later edit of that ghost B would send an id the server has already dropped.

The second failure needs no extra tap. If "tJobDelete" is posted twice, for example by a quick double press on the confirm button, deleteData runs twice while the row is still in the list. It sends the same dutyId twice, and two replies reach flush. With data holding A, B, C and C tapped (curPos 2), the first reply removes index 2 and leaves A, B. The second reply calls data.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the deleted row was not last, the second reply quietly removes its neighbour instead, which the server still has.

The root cause is that position is the wrong key. A position is only meaningful for the list as it was when it was read, and the list changes underneath it: a delete reply shifts everything after the removed row, and setClassJob clears and refills the list. The stable thing is the entry itself. I will hold the tapped TClassJobRoot.DataBean in a field, curJob, in place of curPos. I will also hold the entry a delete request was sent for in a second field, deletingJob. The item click listener stores data.get(position) in curJob and prefills the three fields from it. updateData and deleteData read the id from curJob, and deleteData copies curJob into deletingJob just before sending.

When the delete reply arrives, flush looks up deletingJob with this.data.indexOf(deletingJob). It sets deletingJob to null, then removes that index and notifies the adapter at that index. The beans come from fastjson, so they probably do not override equals, and indexOf then finds the exact object that was tapped. Even if equals did compare ids, the lookup would still find the right entry. Either way, the removal follows the request and not the current selection. In the A, B, C, D case, B is found at index 1 and removed, and D stays.

If the lookup finds nothing, because deletingJob is already null or the entry is no longer in the list, flush reloads with getData instead of guessing. That covers the repeated confirmation: the first reply removes C, the second finds deletingJob null and reloads, and the screen shows whatever the server holds. It also covers a second delete sent before the first reply returns, which overwrites deletingJob. The first reply removes the second entry, the second reply finds nothing and reloads, and the reload drops the first entry as well. The list ends up matching the server, and no reply can remove an entry it did not ask for.

I considered keeping positions and guarding them with a bounds check in flush. That stops the crash but still removes the wrong row in both scenarios, so it hides the bug rather than fixing it. I also considered blocking new deletes while one is pending. HttpUtil.loadOk probably reports failures through the base class without calling flush with this tag, so a failed request would leave the flag set and lock the teacher out of deleting anything until the screen is reopened. The identity lookup plus the reload fallback needs no state that a failure could leave stuck. A failed delete just leaves deletingJob set until the next delete replaces it.

A reload has to invalidate the selection. setClassJob replaces every bean, so a curJob left over from before a reload names an object that is no longer in data. I will clear curJob in setClassJob. deleteData and updateData will also refuse to send unless curJob is non-null and data.contains(curJob). That way a late "tJobDelete" posted after a reload sends nothing rather than the id of an entry that was just replaced. In updateData the stale case also closes the sheet, so the teacher is not left on an update button that silently does nothing.

In practice that stale case is rare. The reloads in this class come from the add and update replies, which close the sheet, and from the initial load, which arrives before anything can be tapped. deletingJob is deliberately not cleared on reload. If a delete reply arrives after a reload, its entry is gone, so flush reloads once more, which is harmless.

Several things stay as they are. The delete reply still calls bsdJob.cancel() first, and add and update still reload the whole list. The empty view is still toggled from this.data.size() after a local removal, and the reload path reaches setClassJob, which sets the empty view itself. The request bodies and tags are unchanged: dutyId is still the value returned by getId(), just read from the bean instead of from data.get(curPos). The screen is still started with a plain Intent and is referenced elsewhere only as a class literal, and the removed curPos was private. So nothing outside the class is affected, and curPos can be dropped entirely rather than kept beside the new fields.

A test should pin down three behaviours. First, feeding two "DeleteClassJobT" replies after deleting the last of three entries must not throw, and must leave the two other entries, with the second reply leading to a reload request. Second, setting up a delete for one entry, then simulating a tap on another entry before the reply, must remove the first entry and keep the tapped one. Third, posting "tJobDelete" after setClassJob has replaced the list must send no request at all.

@@ -64,11 +64,18 @@
     private TextView tvTitle,tvSave;
 
     /**
-     * Index of the row last tapped. deleteData and updateData both read the duty id from data at
-     * this index, so it must still point to that row when the update click or the delete
-     * confirmation arrives.
+     * Entry last tapped. deleteData and updateData both read the duty id from this entry rather
+     * than from a position, so later taps or removals that shift the list cannot change which
+     * duty a request names. It is cleared whenever the list is reloaded, because a reload replaces
+     * every entry.
      */
-    private int curPos=0;
+    private TClassJobRoot.DataBean curJob;
+
+    /**
+     * Entry named by the delete request last sent. The delete reply removes this entry wherever it
+     * now sits in data, instead of whatever row happens to be selected when the reply arrives.
+     */
+    private TClassJobRoot.DataBean deletingJob;
 
     private boolean isClear = true;
 
@@ -93,12 +100,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Edit mode: save is hidden, the update/delete row is shown, and the fields are
-                // prefilled from the tapped entry.
-                curPos = position;
+                // prefilled from the tapped entry, which is kept as curJob for update and delete.
+                curJob = data.get(position);
                 tvTitle.setText("修改班内职务");
-                etName.setText(data.get(position).getName());
-                etJob.setText(data.get(position).getTitle());
-                etPhone.setText(data.get(position).getPhone());
+                etName.setText(curJob.getName());
+                etJob.setText(curJob.getTitle());
+                etPhone.setText(curJob.getPhone());
                 tvSave.setVisibility(View.GONE);
                 llEdit.setVisibility(View.VISIBLE);
                 bsdJob.show();
@@ -206,9 +213,16 @@
     }
 
     private void deleteData(){
+        // Only an entry that is still in the list can be deleted; after a reload curJob is null
+        // and a late confirmation sends nothing.
+        if (curJob == null || !data.contains(curJob)){
+            return;
+        }
+        // Remembers which entry this request is for, so the reply removes that entry even if
+        // another row is tapped before it arrives.
+        deletingJob = curJob;
         Map<String,Object> params = new HashMap<>();
-        // Uses the id of the row at curPos, set by the last item tap.
-        params.put("dutyId", data.get(curPos).getId());
+        params.put("dutyId", deletingJob.getId());
         HttpUtil.loadOk(this,"https://www.school-app.example/api/teacherClass/removeClassDuty",new JSONObject(params).toString(),this,"DeleteClassJobT",true);
     }
 
@@ -222,8 +236,14 @@
     }
 
     private void updateData(String name,String title,String phone){
+        // The edited entry must still be in the list; if it was replaced by a reload, the sheet is
+        // closed instead of sending an id that no longer matches what is shown.
+        if (curJob == null || !data.contains(curJob)){
+            bsdJob.cancel();
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
-        params.put("dutyId", data.get(curPos).getId());
+        params.put("dutyId", curJob.getId());
         params.put("name", name);
         params.put("title", title);
         params.put("phone", phone);
@@ -239,10 +259,19 @@
                 break;
             case "DeleteClassJobT":
                 bsdJob.cancel();
-                // Removes the row locally instead of reloading; curPos still names the deleted row
-                // here. The empty view appears once the list becomes empty.
-                this.data.remove(curPos);
-                adapter.notifyItemRemoved(curPos);
+                // Removes the entry the request was sent for, wherever it now sits, so a tap on
+                // another row while the request was in flight cannot redirect the removal. If that
+                // entry is no longer in the list (a repeated confirmation, or a later delete that
+                // replaced deletingJob), the list is reloaded instead of guessing. The empty view
+                // appears once the list becomes empty.
+                int index = deletingJob == null ? -1 : this.data.indexOf(deletingJob);
+                deletingJob = null;
+                if (index < 0){
+                    getData();
+                    break;
+                }
+                this.data.remove(index);
+                adapter.notifyItemRemoved(index);
                 llEmpty.setVisibility(this.data.size()<=0?View.VISIBLE:View.GONE);
                 break;
             case "AddClassJobT":
@@ -259,8 +288,9 @@
 
     private void setClassJob(String data){
         // Parses the reply with fastjson and replaces the list contents in place; an empty result
-        // shows the empty view.
+        // shows the empty view. The selection is dropped because every entry is replaced.
         TClassJobRoot root = JSON.parseObject(data,TClassJobRoot.class);
+        curJob = null;
         this.data.clear();
         this.data.addAll(root.getData());
         llEmpty.setVisibility(this.data.size()<=0?View.VISIBLE:View.GONE);
